The only way to remove a batch of positions once it has been handled is to pass the whole list back, which deletes one row at a time. A failure partway leaves part of the batch deleted, and the caller learns nothing about how many rows went. Because a read batch is always the newest rows by ID, it is fully described by its lowest and highest ID. A caller should be able to remove such a range in one step, be told how many rows went, and be told when the removal failed.

Today the class offers two ways to remove rows. `limparTabela` wipes the whole table. `removerListaPosicoesPrevistaRealizada` walks a list and calls `delete` once per element on the cached DAO. That method returns void and swallows every exception into `ExceptionFormaterUtil.toLog`. If the loop stops partway through a list, the rows already deleted stay deleted and the rest stay in the table. The caller cannot tell that anything went wrong or how far it got.

The read side has a property that makes a simpler removal possible. `getListaPosicaoPrevistoRealizado` limits the query to 50 rows ordered by "ID" descending, so it returns the top of the ID ordering. Any row whose ID lies between the lowest and highest ID of that result is itself among those top rows. The batch is therefore a contiguous run of IDs, and its two ends describe it completely. That holds as long as nothing is inserted into that range after the read, which is probably true if IDs are generated increasingly.

What I want is a removal by ID range. It deletes every row with an ID between two bounds, both included, in a single statement. It reports the number of rows removed, and it reports failure with a value the caller can test. I will name it `removerPosicoesPorFaixaDeId(long idInicial, long idFinal)` and have it return an int. It is a new public method on the concrete class without `@Override`, because I am not touching the interface. Whoever obtains the DAO through `DaoFactory` gets it as `PosicaoPrevistoRealizadoDao`, so it can call the method directly.

I considered two other shapes. One is a single "delete everything up to this ID". It would be dangerous here, because the read returns the newest rows, not the oldest. Deleting up to the highest ID of the batch would also delete older rows that were never read. The other is to pass a collection of IDs to an IN clause or to `deleteIds`. That needs the ID values from the model objects, and I would have to rely on accessors I cannot check. The field is also typed `Dao<PosicaoPrevistoRealizado, ?>`, so `deleteIds` cannot be called without an unchecked cast. A between-clause on the column the query already orders by avoids both problems.

ORMLite already supplies the tool. `Dao.deleteBuilder()` gives a `DeleteBuilder`, `where().between(column, low, high)` sets the inclusive range, and `delete()` runs it and returns the count of affected rows. The builder can be held as `DeleteBuilder<PosicaoPrevistoRealizado, ?>`, just as the existing code holds `QueryBuilder<PosicaoPrevistoRealizado, ?>`. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, next to the existing `QueryBuilder` import.

The column name "ID" now matters in two places: the ordering in the read and the range in the delete. They must agree, or the range would stop matching the batch. I will move it into a private constant, `COLUNA_ID`, and use it in both. The ordering itself does not change: same column, still descending, still limited to 50.

Error handling follows the file's pattern. The body sits in a try that catches `Exception`, not only `SQLException`. The getter can return null when the lookup fails, and calling `deleteBuilder()` on null throws a NullPointerException, which should be logged the same way `limparTabela` logs it. On any failure the method logs and returns -1. The finally block calls `getORMDaoProvider().releaseDatabase()` like every other operation here. The DAO is held in a local variable, as in the read method, and not stored in the `posicaoPrevistoRealizado` field. The getter already caches the DAO in that field, so nothing is lost.

The reversed range is an edge case. If `idInicial` is greater than `idFinal`, a BETWEEN would match nothing anyway. I will return 0 before entering the try, so the database is neither opened nor released for a call that can do nothing. That early return sits outside the try, so no release runs for it, and that is correct because nothing was acquired. Equal bounds are fine: they match the single row with that ID, if it exists. An empty range inside the table returns 0, which a caller can tell apart from -1.

Comments need to follow. The comment in `getListaPosicaoPrevistoRealizado` will note that the returned rows form a contiguous run of IDs, whose lowest and highest values can be handed to the new method. The comment in `removerListaPosicoesPrevistaRealizada` will mention that the range method does the same job in one statement, so a reader of the per-row loop knows the alternative exists. The class header still says reads, deletes and clears, and that each operation releases the helper. Both remain true.

Here is an example. Suppose the table holds IDs 1 through 120. `getListaPosicaoPrevistoRealizado` returns rows 120 down to 71. Passing that list to `removerListaPosicoesPrevistaRealizada` issues 50 separate deletes. If the thirtieth throws, the first 29 rows are gone, 21 remain, and the caller sees nothing. Under the new method, `removerPosicoesPorFaixaDeId(71, 120)` runs one delete restricted to IDs between 71 and 120. It returns 50 and leaves rows 1 through 70 untouched. `removerPosicoesPorFaixaDeId(120, 71)` returns 0 without touching the database. If the DAO lookup fails, the same call logs the exception and returns -1.

A test should insert a known set of rows and read the batch. It should then remove the batch by its ID bounds and check three things: the count equals the batch size, older rows survive, and a second read returns the next 50. It should also pin down the reversed-range result of 0, the single-row case with equal bounds, and the -1 result when the provider cannot supply a DAO. The existing methods keep their signatures and behaviour, so their current tests should pass unchanged.

@@ -14,6 +14,7 @@
 import br.com.evmevo.entrega.model.PosicaoPrevistoRealizado;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PosicaoPrevistoRealizadoDao extends BaseDaoImpl<PosicaoPrevistoRealizado> implements IPosicaoPrevistoRealizadoDao {
+    /**
+     * Column used both to order the rows read and to bound the rows removed by ID range.
+     */
+    private static final String COLUNA_ID = "ID";
+
     private Dao<PosicaoPrevistoRealizado, ?> posicaoPrevistoRealizado;
 
     public PosicaoPrevistoRealizadoDao(IORMLiteDatabase ormDaoProvider, DaoFactory daoFactory) {
@@ -35,9 +41,11 @@
             daoPosicaoPrevistoRealizado = getPosicaoPrevistoRealizadoDao();
             QueryBuilder<PosicaoPrevistoRealizado, ?> queryBuilder = daoPosicaoPrevistoRealizado.queryBuilder();
             // Gets the newest 50 rows by descending ID. An empty result is returned as null, not
-            // as an empty list, and so is a query failure.
+            // as an empty list, and so is a query failure. The rows returned form a contiguous
+            // run of IDs, so their lowest and highest IDs can be passed to
+            // removerPosicoesPorFaixaDeId to remove exactly this batch.
             queryBuilder.limit(50);
-            queryBuilder.orderBy("ID", false);
+            queryBuilder.orderBy(COLUNA_ID, false);
             listPosicaoPrevistoRealizado = daoPosicaoPrevistoRealizado.query(queryBuilder.prepare());
             if (listPosicaoPrevistoRealizado.isEmpty()) {
                 return null;
@@ -60,11 +68,40 @@
             posicaoPrevistoRealizado = getPosicaoPrevistoRealizadoDao();
             // Rows are deleted one at a time, with no transaction here. An exception stops the
             // loop and keeps the deletions already made, and a null list is also only logged.
+            // For a batch read by getListaPosicaoPrevistoRealizado, removerPosicoesPorFaixaDeId
+            // removes the same rows in one statement and reports how many were removed.
             for (PosicaoPrevistoRealizado prr : listaPosicao) {
                 posicaoPrevistoRealizado.delete(prr);
             }
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
+        } finally {
+            getORMDaoProvider().releaseDatabase();
+        }
+    }
+
+    /**
+     * Removes, in a single statement, every row whose ID lies between idInicial and idFinal,
+     * both included. Because the list read by getListaPosicaoPrevistoRealizado holds the newest
+     * rows by ID, its lowest and highest IDs bound exactly the rows it holds, as long as no row
+     * was inserted into that range since it was read.
+     *
+     * @return the number of rows removed; 0 when idInicial is greater than idFinal, in which
+     * case the database is not touched; or -1 when the DAO is unavailable or the delete fails.
+     */
+    public int removerPosicoesPorFaixaDeId(long idInicial, long idFinal) {
+        if (idInicial > idFinal) {
+            return 0;
+        }
+        try {
+            Dao<PosicaoPrevistoRealizado, ?> daoPosicaoPrevistoRealizado = getPosicaoPrevistoRealizadoDao();
+            DeleteBuilder<PosicaoPrevistoRealizado, ?> deleteBuilder = daoPosicaoPrevistoRealizado.deleteBuilder();
+            deleteBuilder.where().between(COLUNA_ID, idInicial, idFinal);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            // A null DAO from the getter ends up here as well, and is reported as a failure.
+            ExceptionFormaterUtil.toLog(e);
+            return -1;
         } finally {
             getORMDaoProvider().releaseDatabase();
         }
